Helmets drawn on pillagers and vindicators do not look like the same helmets worn by a player. The illager head-armour layer draws only the first texture layer of the armour material, always untinted, and never shows the enchantment glint. A dyed leather cap on an illager therefore shows its bare base texture without the dye colour or the overlay texture, and an enchanted helmet looks plain. Illager helmets should render like worn player armour: every texture layer of the material, the dye tint on dyeable layers, and the glint on enchanted stacks.

The illager layer's render method first checks that the head slot holds an armour item. It then gets a head model from the item's client extension and lines that model's head up with the illager's head. After that it reads the material's layer list, returns if the list is empty, and keeps only `layers.getFirst()`. It draws `armorModel.head` once with that layer's outer texture, using the four-argument `render` with the packed light and `NO_OVERLAY`. That overload passes no colour, so the texture is always drawn untinted. Nothing in that path looks at the stack's foil state or its dye colour.

For most materials this looks close enough, because iron, gold, diamond and netherite each have a single non-dyeable layer. Leather is the exception: it has a dyeable base layer and a non-dyeable overlay layer. Under the present code a pillager wearing a red leather cap gets the leather base texture, untinted and with no overlay. The same cap on a player is red with its overlay on top. An enchanted iron helmet on a vindicator has the right texture but no glint.

I want this tail of the method to follow what worn player armour does. I will compute one tint from the stack. If the stack is in `ItemTags.DYEABLE`, the tint is `FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, DEFAULT_DYE_COLOR))`; for any other stack it is -1, which means untinted. `DEFAULT_DYE_COLOR` is -6265536, the default leather tint, and I will keep it as a named constant on the layer class so the number is not buried in the call. Then I loop over every layer in order. Each dyeable layer is drawn with the tint and every other layer with -1, always through `texture(false)` so the outer-armour texture is still used. Last, if `stack.hasFoil()`, I draw the head part once more into `RenderType.armorEntityGlint()`. All of this stays inside the existing push and pop, so the pose stack stays balanced.

One other approach would keep the single draw and merge only the glint in. That would still leave leather wrong, because the overlay layer and the tint are part of the same gap. Another approach would let the client extension decide colours. The extension in this file only supplies models, though, and its default path returns `defaultModel`, so the colour decision belongs in the layer itself. Drawing through the five-argument `ModelPart.render` with an ARGB colour is what lets a dyeable and a non-dyeable layer share one loop.

Examples with values. An iron helmet that is not enchanted has one layer that is not dyeable. The tint is -1 because iron is not in the dyeable tag, and the loop draws that single texture with -1, which is the same result as today. The same helmet enchanted adds one glint pass. For a leather cap dyed pure red, the component colour is 0xFF0000 and `opaque` makes it 0xFFFF0000. The base layer is drawn in red and the overlay is drawn untinted on top, where today only the untinted base is drawn. An undyed leather cap takes the -6265536 default, the brown you see on a player.

Edge cases: the empty-layer early return stays in place, so a material with no layers still draws nothing. Custom helmets from the extension, such as the archer and berserk helmets, go through the same loop. Their materials probably define one non-dyeable layer, so they only gain glint when they are enchanted. The glint pass uses the same packed light and `NO_OVERLAY` as the texture passes, so hurt tint is still not applied, which matches the existing comment.

This needs four imports: `RenderType`, `ItemTags`, `FastColor` and `DyedItemColor`. The header comment at the top of the file says the layer draws with the material's first texture, so I will change it to describe all layers, the dye tint and the glint. The comment above the draw that says further layers are not drawn becomes false and must be rewritten.

A test, probably a visual check in game, should confirm three things. A dyed leather cap on a pillager matches the same cap on an armour stand. An enchanted diamond helmet on a vindicator shimmers. An unenchanted iron helmet looks exactly as it does now.

@@ -5,7 +5,8 @@
  * definitions registered here are the ones that the extension and the layer bake by
  * `LAYER_LOCATION`. The extension bakes its models lazily and caches them in its own fields. The
  * illager layer asks a helmet's extension for a model, lines its head up with the illager head,
- * and draws it with the armour material's first texture.
+ * and draws it with every texture layer of the armour material, tinting dyeable layers with the
+ * stack's dye colour and adding the enchantment glint when the helmet has one.
  */
 package cz.bribetro.nadve.client;
 
@@ -33,12 +34,15 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EndermanRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +50,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -243,6 +248,10 @@
      * model when it has one.
      */
     private static class IllagerArmorLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
+        // Tint used for a dyeable helmet that carries no dye colour, the same default leather
+        // colour that worn player armour falls back to.
+        private static final int DEFAULT_DYE_COLOR = -6265536;
+
         public IllagerArmorLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent) {
             super(parent);
         }
@@ -296,15 +305,27 @@
                 return;
             }
 
-            // Only the first layer is used, and `texture(false)` picks its outer-armour texture
-            // rather than the inner-layer one; any further layers are not drawn.
-            ResourceLocation texture = layers.getFirst().texture(false);
-
+            // Dyeable stacks take their colour from the dyed colour component, falling back to the
+            // default leather tint; any other stack is drawn untinted (-1).
+            int dyeColor = stack.is(ItemTags.DYEABLE) ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, DEFAULT_DYE_COLOR)) : -1;
+
+            // Every layer is drawn in order, each with its outer-armour texture from
+            // `texture(false)`, so overlay layers sit on top of the base one. Only layers marked
+            // dyeable take the tint.
             // Only the head part is rendered, with the entity's packed light and `NO_OVERLAY`, so
             // no hurt tint is applied. The push and pop keep the pose stack balanced for later
             // layers.
             poseStack.pushPose();
-            armorModel.head.render(poseStack, buffer.getBuffer(armorModel.renderType(texture)), packedLight, OverlayTexture.NO_OVERLAY);
+            for (ArmorMaterial.Layer layer : layers) {
+                ResourceLocation texture = layer.texture(false);
+                int color = layer.dyeable() ? dyeColor : -1;
+                armorModel.head.render(poseStack, buffer.getBuffer(armorModel.renderType(texture)), packedLight, OverlayTexture.NO_OVERLAY, color);
+            }
+            // Enchanted helmets get the armour glint over the head part, drawn after the texture
+            // layers as on worn player armour.
+            if (stack.hasFoil()) {
+                armorModel.head.render(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), packedLight, OverlayTexture.NO_OVERLAY);
+            }
             poseStack.popPose();
         }
     }
